Code that receives a key list message cannot get at the element keys or hash keys inside it, because the class keeps both to itself. Let callers read each set of keys in the order it is held. An absent array must stay distinguishable from an empty one, and callers must not be able to alter the message through what they are given. Encoding and decoding stay as they are.

The message holds its content in private fields: keyKeys, an ElementKey array, and hashKeys, a HashKey array, next to signatureEnd and the quota payload. Nothing beside those declarations hands the keys out. The message factory builds the object with new KeyListMessage(buffer), so a receiver ends up holding a decoded message whose main content it cannot use in typed form. For a message whose whole point is to carry keys, that is the gap to close.

I add one public reader per array, getElementKeys and getHashKeys. Making the fields public or returning the arrays themselves would be shorter, but an array can be overwritten by whoever receives it, and the same fields are presumably what gets written back out when the message is encoded. A caller sorting or replacing entries would then silently change the message. Copying the array on every call avoids that, but it costs an allocation proportional to the key count for data that is only being read. Wrapping the array with Arrays.asList and then Collections.unmodifiableList gives a small read-only view in the existing order, so that is what I choose.

The case that needs care is a missing array. The fields are probably null when the sender left the block out, as opposed to sending it with a count of zero, and the two mean different things. Turning null into an empty list would be convenient for loops but would erase that difference, so I pass null through and say so in the comment on each reader. Both readers share one private generic helper, which keeps the null rule in a single place.

Take a message whose keyKeys holds two entries, a and b, and whose hashKeys is null. Today an outside class that refers to either field does not compile. With the readers, getElementKeys returns a list of size 2 with a at index 0 and b at index 1, and calling set or add on it throws UnsupportedOperationException. getHashKeys returns null. If hashKeys is instead a zero-length array, getHashKeys returns an empty list, not null.

The rest is small: three java.util imports, with the fields keeping their names and types and the factory call compiling as before. The view protects the list, not the key objects in it; those are shared with the message, which is fine if they are immutable values, as keys probably are. I still have to check that the base class does not already declare a method with either name. A test should pin down order and size for a filled array, null for an absent one, an empty list for a zero count, and the exception on an attempted modification, for element keys and hash keys alike. I leave the quota payload without a reader, since it is a separate concern from the keys.

@@ -18,6 +18,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyListMessage extends BaseMessage implements ContentUploadListener {
 	@Override
@@ -40,6 +43,36 @@
 	private HashKey[] hashKeys;
     private AbstractSignedMessage signatureEnd;
 	private QuotaMessage keyListPayload;
+
+	/**
+	 * The element keys carried by this message, in the order they are encoded.
+	 *
+	 * @return a read-only list, empty if the array has a count of 0, or null if the array is
+	 *         absent
+	 */
+	public List<ElementKey> getElementKeys() {
+		return readOnlyKeys(this.keyKeys);
+	}
+
+	/**
+	 * The hash keys carried by this message, in the order they are encoded.
+	 *
+	 * @return a read-only list, empty if the array has a count of 0, or null if the array is
+	 *         absent
+	 */
+	public List<HashKey> getHashKeys() {
+		return readOnlyKeys(this.hashKeys);
+	}
+
+	/**
+	 * Null stays null, so that an absent array is not mistaken for an empty one.
+	 */
+	private static <T> List<T> readOnlyKeys(T[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
     
     @Override
     public PartitioningKey getPartitioningKey() {
